The ring-wave transition does not start or finish cleanly. At progress 0 the textures[0] band already has a see-through patch in the middle, and in the first few frames its inner radius is below zero, so the cells around the centre cross over each other. At progress 1 a thin rim of the band is still left, so the old picture never quite goes away. The band should be solid right to the centre at progress 0 and completely gone at progress 1, with its soft inner edge, fixed outer radius and steady outward motion kept. Small shifts of the edge in between are fine.

The band's position comes from tempTrans, which is tempHeight times progress minus 4/60. The seven band rings then divide the distance from tempTrans to tempHeight evenly, and ring 0 carries the soft edge by giving its inner vertices a part of 0. The fixed lag of 4/60 never goes away, and both faults come from it: the inner edge starts behind the centre, and it stops short of the outer edge.

Taking a tempHeight of 1, progress 0 gives a tempTrans of about -0.067, and ring 0 runs from there to about 0.086. A negative radius handed to the polar helpers most likely lands on the opposite side of the centre, so each cell of ring 0 stretches across the middle and overlaps the others. Because those far vertices have part 0, the middle is also partly transparent in the very frame that should show the band untouched.

At progress 1 the same formula gives a tempTrans of about 0.933. Ring 0 fades in up to about 0.943, and the other six rings are solid from there to 1. That is a narrow rim of textures[0] at the moment the transition should be over. How much of it falls inside the viewport depends on the projection, which I would still have to check, but the mesh itself is plainly not empty.

Clamping tempTrans at zero alone is not enough. It removes the negative radii, but part stays 0 at the centre, so a transparent spot opens at progress 0 and the rim at the end is untouched. Dropping the lag altogether closes the rim, yet the fade then begins exactly at the centre on the first frame, which leaves the same hole. The fade has to lie wholly behind the centre at the start and shrink to nothing at the end.

So I anchor the solid part rather than the faded edge. The solid part begins at tempHeight times progress, and the space beyond it is shared by the six rings after ring 0, which sets the width of one ring. Ring 0 takes the same width just inside that edge. All seven rings therefore stay equally wide, as they are today, and the last one still ends at tempHeight. These values do not depend on the ring, so they can be worked out once before the loop.

While the solid edge is closer to the centre than one ring width, ring 0's inner radius would still be negative. There I cut the ring off at radius 0 and give its inner vertices the strength that the fade has at that point, which is the hidden distance divided by the fade width. At progress 0 that is exactly 1, so the middle is solid. At progress 0.05 with a tempHeight of 1, the width is about 0.158, the unclipped inner radius about -0.108, and part becomes about 0.68. The slope of the fade is the same as without the cut, so nothing jumps when the inner edge emerges at progress 1/7.

At progress 1 the ring width is 0 and every band radius equals tempHeight, so the triangles have no area and nothing of the band remains. The division is safe there, because it only happens when the inner radius is negative, and at that point it is tempHeight. In mid-transition the difference is slight: at progress 0.5 the fade covers about 0.433 to 0.514 now and about 0.417 to 0.5 afterwards. I assume progress stays between 0 and 1, and I leave values outside that range alone.

A test of the band mesh should pin down three moments. At progress 0, no radius is negative and every vertex has full strength. At progress 0.5, the fade runs from 0 at its inner edge to 1 at half of tempHeight. At progress 1, all radii coincide. The comments that describe the 4/60 lag and the always transparent inner edge become untrue, so they have to change along with the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Draws a disc of concentric textures[1] rings whose depth ripples outward while the ripple's
- * amplitude dies away. After it comes a band of textures[0] in seven rings, whose inner edge moves
- * outward as progress rises. Each ring is cut into 32 angular cells of two triangles each. A
+ * amplitude dies away. After it comes a band of textures[0] in seven rings, the first of which is a
+ * soft fade. The band is solid from the centre outward at progress 0, its inner edge moves outward
+ * as progress rises, and nothing of it is left at progress 1. Each ring is cut into 32 angular
+ * cells of two triangles each. A
  * single loop builds both meshes, writing the band at the same vertex offsets as the first seven
  * outer rings. Buffers are allocated on the first call and refilled on every frame.
  */
@@ -52,6 +54,16 @@
 		// crests move outward as progress grows.
 		wavePhase = 1.0f-waveSpeed*progress;
 		
+		// The band's outer edge stays at tempHeight. Its solid part begins at bandEdge, which
+		// travels from the centre at p = 0 to tempHeight at p = 1.
+		float tempHeight = rowCount*lengthWidth/shortWidth;
+		float bandEdge = tempHeight*progress;
+		
+		// The solid part takes every band ring but the first, which is the fade just inside
+		// bandEdge and has the same width. With tempHeight = 1 and p = 0.5, the fade spans about
+		// 0.417 to 0.5.
+		float fadeWidth = (tempHeight-bandEdge)/(vertexRings-1);
+		
 		if(!attribsEnabled)
 		{
 			attribsEnabled = true;
@@ -81,19 +93,24 @@
 			zTrans = (float)(wave*Math.pow(Math.cos(wavePhase+(0.3f*((1.0f+ring)))), 4.0f));
 			float zTrans2 = (float)(wave*Math.pow(Math.cos(wavePhase+(0.3f*(ring))), 4.0f));
 			
-			float tempHeight = rowCount*lengthWidth/shortWidth;
-			// The band's inner radius, tempTrans, trails progress by 4/60 of tempHeight, and its
-			// outer edge stays at tempHeight; ring r spans one seventh of that gap. With width =
-			// height and p = 0.5, tempTrans ≈ 0.433 and ring 0 spans 0.433 to 0.514.
-			float tempTrans = tempHeight*(progress-4.0f*(1.0f/60.0f));
+			// Ring 0 ends at bandEdge, and the last band ring ends at tempHeight.
+			float yTrans = bandEdge + fadeWidth*ring;
+			float yTrans2 = bandEdge + fadeWidth*(ring-1.0f);
 			
-			float yTrans = tempTrans + ((tempHeight) -tempTrans)*((1.0f+ring)/vertexRings);
-			float yTrans2 = tempTrans + ((tempHeight) -tempTrans)*((ring)/vertexRings);
-			
-			// The innermost edge of the first ring is transparent
+			// The innermost edge of the first ring is transparent. While that edge would still lie
+			// behind the centre, the ring is cut off at radius 0 and takes the strength that the
+			// fade has there, which is 1 at p = 0.
 			float part = 1.0f;
 			if(ring==0.0f)
+			{
 				part = 0.0f;
+				
+				if(yTrans2<0.0f)
+				{
+					part = -yTrans2/fadeWidth;
+					yTrans2 = 0.0f;
+				}
+			}
 			
 			// part2 steps by 1/32 of a turn, giving 32 cells per ring, with vn advancing 6 per
 			// cell.
@@ -147,7 +164,8 @@
 					inner1 = appendVertex(inner1, inner2, 1.0f);
 					inner3 = appendVertex(inner3, inner4, 1.0f);
 					// part applies only to the band's inner-edge vertices, so the ring-0 fade runs
-					// across that single ring's width.
+					// across that single ring's width, or across what is left of it when the ring
+					// is cut off at the centre.
 					inner5 = appendVertex(inner5, inner6, part);
 					inner7 = appendVertex(inner7, inner8, part);
 
